On the evaluate list, a goods row's attributes are run together on the spec line with nothing between them. Two attributes that render as "Black" and "64GB" show up as "Black64GB", which is hard to read. Whoever builds the list should be able to choose the text placed between attributes. Lists that don't choose one must look exactly as they do today.

When a goods item has attributes, `bindItem` builds the spec line by appending each `Attr`'s string form to a `StringBuffer`, one after another. It then shows the line, and hides it when there are no attributes. The comment above that block says it plainly: the attributes are appended with no separator. The cause is simply that the loop only ever appends the attribute itself. Nothing can go between two neighbours, so adjacent values merge into one word. For the two attributes above, the row reads "Black64GB". There is also no boundary to tell where one attribute ends.

I want the separator to be a choice made when the delegate is created, not a fixed string in the loop. The list fragment builds the delegate with `new EvaluateGoodsHolder()` when it registers it under `ViewType.TYPE_GOODS`. That call has to keep compiling and keep producing the same text. So I keep a no-argument constructor that delegates to a new one taking the separator, passing null. The separator lives in a final field. I considered hard-coding a separator such as a space or a slash. That would silently change every existing list and give no way back, and it would bake a display decision into the binder, when it belongs to whoever builds the list.

In the loop, the separator goes before every attribute except the first, so it only ever sits between two attributes. For a single attribute the line is exactly that attribute's text. A null or empty separator is treated as "none" through `TextUtils.isEmpty`, which the file already uses. I compute that check once per bind instead of on every pass. The empty-list and null-list branch is untouched: the spec view is still set to `View.GONE`. The surrounding comment currently states there is no separator. It now describes the separator as configurable, with none by default.

Examples with the two attributes "Black" and "64GB". With `new EvaluateGoodsHolder()` the line is "Black64GB", both now and after the change. With `new EvaluateGoodsHolder(" / ")` it becomes "Black / 64GB". With a single attribute "Black" and the same separator it is just "Black", with no leading or trailing separator. With no attributes the spec view is hidden, as before.

A test should pin down four things. The default constructor still yields the concatenated text. A given separator appears exactly between neighbours and never at either end. A single attribute gets no separator. An empty-string separator behaves like the default. Nothing else in the row binding, the price formatting or the button's position reporting through the bind listener is affected. The superclass probably has an accessible no-argument constructor, since the fragment already instantiates this class without arguments, so the new constructors chain to it implicitly.

@@ -33,6 +33,24 @@
         public static final int TYPE_GOODS = 0;
     }
 
+    /**
+     * Text placed between consecutive attributes on the spec line, or null to join them with no
+     * separator.
+     */
+    private final String mAttrSeparator;
+
+    public EvaluateGoodsHolder() {
+        this(null);
+    }
+
+    /**
+     * @param attrSeparator text placed between consecutive attributes on the spec line; null or
+     *                      empty joins them with no separator, as the no-argument constructor does
+     */
+    public EvaluateGoodsHolder(String attrSeparator) {
+        mAttrSeparator = attrSeparator;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.evaluate_list_goods_item_layout;
@@ -60,11 +78,16 @@
             goodsTitleView.setText(goods.getGoodsName());
         }
         List<Attr> attrs = goods.getAttr();
-        // Each attribute's string form is appended with no separator, and a row with no attributes
-        // hides the spec line instead of leaving it blank.
+        // Each attribute's string form is appended in order, with the configured separator between
+        // consecutive attributes (none by default), and a row with no attributes hides the spec
+        // line instead of leaving it blank.
         if (attrs != null && attrs.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
+            boolean useSeparator = !TextUtils.isEmpty(mAttrSeparator);
             for(int i = 0; i < attrs.size();i++) {
+                if (useSeparator && i > 0) {
+                    stringBuffer.append(mAttrSeparator);
+                }
                 stringBuffer.append(attrs.get(i));
             }
             goodsSpecView.setVisibility(View.VISIBLE);
